When terms of service are read from the back end or an agreement is saved, any term that cannot be converted between the two packages' forms silently disappears. A fetch then looks complete although its list is short, and a save can report success for terms that were never sent.

Code that reads the contents answer, fetches the agreements or saves them should be able to ask to be told about this. For reads the number of missing terms is enough; for a save the terms themselves are needed. The notice should come before the result, and only when something was left out. Existing callers must see no difference.

There are two forms of a term here, this package's `TermsOfServiceData` and the one under `com.fenvozo.member.auth.termsofservice`, and a term crosses from one to the other through `toJSONObject()` and `from`. Both directions use `mapNotNull`, so whenever `from` gives null, the term is dropped without a trace. `converted()` does this for the contents answer and for the fetched agreements, and `SaveTermsRunnable` does the same in the opposite direction. In none of these places does the `Result` that reaches the caller say anything about the lost terms.

The save matters most. Suppose `list` holds terms A and B, and the member-side `from` gives null for B. Today `saveAgreements` receives only A, and `callback` gets whatever that request returns. If it returns success, the caller has every reason to believe that the agreement to B is stored. With the new lines the same request goes out and the same `Result` comes back, but `onSkipped` receives a list holding B before the request starts. The caller can then ask the user again or treat B as still open.

For reads, take a back end list of three terms of which one does not convert. Today `converted()` returns two terms and the callback cannot tell this from an answer that held only two. Now `converted(onSkipped)` computes 3 - 2 = 1, calls `onSkipped(1)` and returns the same two terms in the same order. If all three convert, the difference is 0 and `onSkipped` is not called. Because the list is an argument of the `adapter` or `callback` call, it is evaluated first, so the notice always arrives just before the result it belongs to.

I considered turning a partial conversion into an error `Result`, but that would change what every present caller gets, and a fetch with two usable terms out of three is still useful. Adding a parameter to the existing callbacks would break the function types that callers already pass. A separate optional function leaves both alone. Reads report a number and not the terms, because the dropped items there exist only in the back end's type, and handing that type out would defeat the purpose of converting. On a save the dropped items are the caller's own objects, so returning them is natural and tells the caller exactly which agreements are missing.

The new parameter goes last and defaults to an empty lambda. `TermsOfService` creates the fetch and save runnables with the callback as the second positional argument, and `FetchServicesTask` creates `TermsResponseListener` with just the adapter, so all of them keep compiling and behave as before. The one form that would suffer is a callback written as a trailing lambda after the parentheses, since it would now bind to `onSkipped`; any other place that constructs these classes should be checked for that. For the contents answer the option belongs on `TermsResponseListener`, because that is where the conversion happens; the adapter only passes on a finished list.

A few edge cases follow from the order of the code. Without an access token both runnables return the unauthorized result before any conversion, so `onSkipped` stays silent, which is right because nothing was attempted. An empty list from a failed request gives a difference of 0 and no notice either. If no term of a save converts, `saveAgreements` is still called with an empty list as it is today; I leave that alone, and the caller now learns that every term was left out.

Tests should pin down four things: a mixed list gives the right number on a read and the right terms on a save, the notice precedes the result, a fully convertible list gives no notice, and the result and list passed on are the same with and without the option. The KDoc of each class has to state the new rule, and the sentence saying that a save covers each term of `list` needs correcting, since it holds only for terms that convert.

@@ -9,9 +9,18 @@
 import com.fenvozo.member.auth.OperationFetchTask
 import com.fenvozo.member.auth.TermsOfServiceApi
 
-/** The back end's terms as this package's. */
-private fun List<com.fenvozo.member.auth.termsofservice.TermsOfServiceData>.converted() =
-    mapNotNull { TermsOfServiceData.from(it.toJSONObject()) }
+/**
+ * The back end's terms as this package's. Terms that do not convert are left out; [onSkipped] gets
+ * their number and is not called when there are none.
+ */
+private fun List<com.fenvozo.member.auth.termsofservice.TermsOfServiceData>.converted(
+    onSkipped: (Int) -> Unit
+): List<TermsOfServiceData> {
+    val terms = mapNotNull { TermsOfServiceData.from(it.toJSONObject()) }
+    val skipped = size - terms.size
+    if (skipped > 0) onSkipped(skipped)
+    return terms
+}
 
 /** Hands the terms list of a contents answer to the listener. */
 internal class TermsListenerAdapter(
@@ -20,38 +29,56 @@
     override fun invoke(result: Result, list: List<TermsOfServiceData>) = listener(result, list)
 }
 
-/** Reads the `/tos/v2.0/contents` answer into the terms list for the adapter. */
-internal class TermsResponseListener(private val adapter: TermsListenerAdapter) : (Result, Response?) -> Unit {
+/**
+ * Reads the `/tos/v2.0/contents` answer into the terms list for the adapter. [onSkipped] gets the
+ * number of terms left out of that list, just before the adapter is called, if there are any.
+ */
+internal class TermsResponseListener(
+    private val adapter: TermsListenerAdapter,
+    private val onSkipped: (Int) -> Unit = {}
+) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         val (listResult, list) = TermsOfServiceApi.parse(result, response)
-        adapter(listResult, list.converted())
+        adapter(listResult, list.converted(onSkipped))
     }
 }
 
 /**
  * TermsOfService.fetch (GUID): the platform's and the game's terms with the signed-in user's
- * agreement; the unauthorized result without a token.
+ * agreement; the unauthorized result without a token. [onSkipped] gets the number of terms left
+ * out of the list, just before the callback is called, if there are any.
  */
 internal class FetchTermsRunnable(
     private val context: Context,
-    private val callback: (Result, List<TermsOfServiceData>) -> Unit
+    private val callback: (Result, List<TermsOfServiceData>) -> Unit,
+    private val onSkipped: (Int) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val token = Auth.accessToken?.token ?: return callback(Auth.unauthorizedErrorResult, emptyList())
         TermsOfServiceApi.fetchAgreements(context, token, listOf(TermsOfService.getServiceId(), Constants.get("service_id", ""))) { result, list ->
-            callback(result, list.converted())
+            callback(result, list.converted(onSkipped))
         }
     }
 }
 
-/** TermsOfService.save (GUID): saves the signed-in user's agreement to each term of [list]. */
+/**
+ * TermsOfService.save (GUID): saves the signed-in user's agreement to each term of [list] that
+ * converts to the back end's form. [onSkipped] gets the others, before the request, if there are any.
+ */
 internal class SaveTermsRunnable(
     private val list: List<TermsOfServiceData>,
-    private val callback: (Result) -> Unit
+    private val callback: (Result) -> Unit,
+    private val onSkipped: (List<TermsOfServiceData>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val token = Auth.accessToken?.token ?: return callback(Auth.unauthorizedErrorResult)
-        val memberList = list.mapNotNull { com.fenvozo.member.auth.termsofservice.TermsOfServiceData.from(it.toJSONObject()) }
+        val skipped = mutableListOf<TermsOfServiceData>()
+        val memberList = list.mapNotNull { term ->
+            val memberTerm = com.fenvozo.member.auth.termsofservice.TermsOfServiceData.from(term.toJSONObject())
+            if (memberTerm == null) skipped.add(term)
+            memberTerm
+        }
+        if (skipped.isNotEmpty()) onSkipped(skipped)
         TermsOfServiceApi.saveAgreements(token, memberList, callback)
     }
 }
